A device's share list can be read but not changed through the bean. A device built in code starts with no list at all, so it can never be given a share. A share granted or withdrawn in the app cannot be recorded reliably on the device already in hand. Let callers record a share on a device, replacing the one with the same share id, and withdraw one by its id, learning whether it was there. A share should also be easy to create with its values. Existing readers and the JSON field names must keep working.

The field comment says it plainly: most fields are public, and `shareInfo` is the only private one. That means `iotId` or `owned` can be assigned from anywhere, while the list of shares gets its contents only when the bean is filled from JSON or rebuilt from a `Parcel`. The public no-argument constructor has an empty body, so a device created that way has `shareInfo` equal to null, and nothing on the class lets a caller put a list there.

A caller can work around this only in part. The list that `getShareInfo()` hands out is probably the live one, so code could add to it directly, but that fails as soon as the list is null. Every such caller would also have to write its own search by `shareId` to avoid a second entry for the same share. The device list controller walks the shares of a device whose `owned` is 1 and builds its per-device maps from them, so a stale or duplicated entry would carry over into those maps.

The smallest remedy would be a plain setter for the list. I decide against it because it leaves the null handling and the search by id with the caller, which is exactly the awkward part. Making the field public like the others has the same drawback. Two operations on a single share fit better: `putShareInfo` records one and `removeShareInfo` withdraws one. Both rely on a private `indexOfShare`, so they cannot disagree about what counts as the same share.

I take `shareId` as the key. Of the three strings in a share, its name makes it the natural identifier, though that is an inference, and whether the service keeps it unique within one device still has to be checked. If it does repeat, both methods act on the first match only. A null id identifies nothing, so `indexOfShare` answers -1 for it: a share without an id is always appended, and removing by null returns false. Treating two null ids as equal would let one unidentified share silently overwrite another.

Take a device made with the no-argument constructor. Today its list is null and stays null. With the new methods, putting a share with rule "1", id "a" and identity "x" creates an `ArrayList` holding that one entry. Putting another with rule "0" and id "a" finds index 0 and replaces the entry there, so the size stays 1 and the rule reads "0". Removing "b" then returns false and changes nothing, while removing "a" returns true and leaves an empty list, not null.

Replacing in place keeps the order of the remaining shares, so a screen that shows them in list order does not shuffle when only a rule changes. Removal works by index on the same list object, so a caller must not call it from inside a for-each loop over that list, or the iteration may fail with a `ConcurrentModificationException`. I state that in the method comment, since the mistake is easy to make. Passing a null share to `putShareInfo` throws before the list is touched.

For creating a share, `ShareInfoBean` gets a second constructor that takes `rule`, `shareId` and `shareIdentity`, in the same order in which the `Parcel` constructor begins reading, with `rule` first. The empty constructor has to stay, because Gson uses it and other code may too. No field is introduced or renamed, so the JSON keys are unaffected, and the parcel code needs no attention because the list remains an ordinary list of the same elements. The field comment should mention the two methods, since they become the way to alter the one private field.

Tests should pin down the first put on a fresh device, replacement at the same position among several shares, appending when the id is new or null, and both results of removal, including removal on a device whose list is null. A parcel round trip after a put is also worth having, as it would confirm that a list created here travels like one that came from JSON.

@@ -9,12 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurDeviceInfoBean implements Parcelable {
     /**
      * Most fields are public and also have getters, so code may read them either way; shareInfo is
-     * the only private one.
+     * the only private one, and putShareInfo and removeShareInfo change it one share at a time.
      */
     public String iotId;
     public int owned;
@@ -40,6 +41,47 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Records a share on this device. A share with the same shareId is replaced at its place in the
+     * list; a share without a shareId matches no other and is always added at the end.
+     */
+    public void putShareInfo(OurDeviceInfoBean.ShareInfoBean share) {
+        int index = indexOfShare(share.shareId);
+        if (index >= 0) {
+            shareInfo.set(index, share);
+            return;
+        }
+        if (shareInfo == null) {
+            shareInfo = new ArrayList<>();
+        }
+        shareInfo.add(share);
+    }
+
+    /**
+     * Removes the share with the given shareId and tells whether there was one. Do not call this
+     * while iterating over getShareInfo(), which is the same list.
+     */
+    public boolean removeShareInfo(String shareId) {
+        int index = indexOfShare(shareId);
+        if (index < 0) {
+            return false;
+        }
+        shareInfo.remove(index);
+        return true;
+    }
+
+    private int indexOfShare(String shareId) {
+        if (shareInfo == null || shareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareInfo.size(); i++) {
+            if (shareId.equals(shareInfo.get(i).shareId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OurDeviceInfoBean() {
@@ -107,6 +149,12 @@
         public ShareInfoBean() {
         }
 
+        public ShareInfoBean(String rule, String shareId, String shareIdentity) {
+            this.rule = rule;
+            this.shareId = shareId;
+            this.shareIdentity = shareIdentity;
+        }
+
         protected ShareInfoBean(Parcel in) {
             rule = in.readString();
             shareId = in.readString();
